The day-detail dialog lays out a full day's forecast: date and weekday, day and night conditions, temperatures, wind, UV, cloud, humidity, pressure, precipitation and visibility. There is no way to take any of it out of the dialog, so someone who wants to paste a day's forecast into a message has to retype it. The dialog already acts as a click listener, but its click handler does nothing. Tapping the date line should copy a plain-text summary of everything the dialog shows to the system clipboard. The values should match the displayed ones exactly.

Today the constructor looks up fifteen TextViews and fills each from the DailyEntity once. Temperatures get "℃" appended, wind degree gets "°", cloud gets "%", the wind scale is followed by a space and the localized level word, and the wind speed is joined to the km/h string. Condition texts and wind direction go through WeatherUtil with the context, and the date line gets a weekday from DateUtils. The class declares View.OnClickListener, but onClick is empty and no view in the constructor registers the dialog as its listener. Nothing in the dialog responds to a tap, and nothing can be taken out of it.

The feature is a single gesture. Tapping the date line puts a plain-text summary of the whole day on the clipboard. The date line is the natural handle because it is the heading of the dialog and is always present. Using it avoids adding a new button, and adding one would need a layout change outside this class.

The summary should be built from what the TextViews already show, not rebuilt from the DailyEntity getters. The display pipeline already applies the localized condition texts, the translated wind direction, the weekday and all unit suffixes. Reading each view's getText() after its text is set keeps the copied text identical to the screen, with no second formatting path that could drift from the first. It also keeps the file's promise that the dialog's content is fixed at construction. The summary is built once, right after the last setText, and kept in a final field. A later change to the entity changes neither the dialog nor what gets copied.

The layout of the summary follows the groups the dialog already has. The first line is the date line as shown. The second line holds the day and night condition texts separated by " / ". The third holds the low and high temperatures separated by " ~ ". The fourth holds the wind direction and degree, then the scale and the speed. The fifth holds UV index, cloud, humidity, pressure, precipitation and visibility, separated by two spaces. The field labels live only in the layout, so the copied text carries values and their existing units, not captions. Take a day whose fxDate is "2021-05-10", with tempMin "15" and tempMax "25". Its third line is "15℃ ~ 25℃", and its first line starts with "2021-05-10" followed by three spaces and whatever DateUtils.Week gives for that date. Under the present code the same tap produces nothing at all.

onClick has to act only on the date view, so it first compares view.getId() with R.id.tv_datetime and returns for anything else. Other views that might one day be wired to the same listener then stay inert, as they are now. The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). Using the clicked view's context means I do not have to keep the constructor's Context in a field. getSystemService can in principle return null, so the handler returns quietly in that case, without trying to copy. ClipData.newPlainText takes a label and the text. The label is only metadata for the system, so a fixed descriptive string is enough.

I am not adding a confirmation toast. A message would need a new string resource, which lives outside this class, and a hardcoded English sentence would clash with the localized strings around it. Recent Android versions show their own clipboard confirmation anyway. The registration is one call, mDateTimeTV.setOnClickListener(this), placed after the summary is built.

Several things must not change. Every setText call keeps its exact value, the dialog keeps its animation, gravity and cancel behaviour, and the constructor signature is untouched. The existing call site, which builds the dialog with a context and a daily entity and shows it, therefore compiles and behaves as before apart from the new tap. The header comment currently says onClick has an empty body and that clicks have no effect. That becomes false, so the comment has to say that tapping the date line copies the summary and that other clicks still do nothing. The new imports are ClipData and ClipboardManager, both from android.content like the Context already imported.

A test should construct the dialog with a known entity, perform a click on tv_datetime, and assert the primary clip's text line by line. In particular the third line should equal the min and max temperature views joined by " ~ ", and the first line should equal the date view's text. A second check should click another view, or call onClick with a view of a different id, and confirm the clipboard is left untouched. A third should change the entity after construction and confirm the copied text still reflects the original values.

@@ -3,10 +3,14 @@
  * All text is set once in the constructor, so a shown dialog does not change if the entity changes
  * later. Condition texts and wind direction go through WeatherUtil with the context, the date line
  * gets a weekday from DateUtils, and most other values are shown as returned, with only units
- * appended. onClick has an empty body, so clicks on views inside the dialog have no effect here.
+ * appended. Tapping the date line copies a plain-text summary of every shown value to the system
+ * clipboard; the summary is built from the displayed texts once, in the constructor, so it always
+ * matches the dialog. Clicks on any other view inside the dialog have no effect here.
  */
 package ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.zhengjieweather.app.R;
 
 public final class DailyDetailDialog extends BaseDialog.Builder<DailyDetailDialog> implements View.OnClickListener {
+    // Plain-text copy of everything the dialog shows, put on the clipboard when the date line is tapped.
+    private final String mSummary;
+
     public DailyDetailDialog(Context context, DailyEntity dailyEntity) {
         super(context);
 
@@ -65,9 +72,32 @@
         mPresTV.setText(dailyEntity.getPressure());
         mPcpnTV.setText(dailyEntity.getPrecip());
         mVisTV.setText(dailyEntity.getVis());
+
+        // Built from the views' own texts so the copied summary carries the same localized words and
+        // units as the dialog, grouped the way the dialog groups them.
+        mSummary = new StringBuilder()
+                .append(mDateTimeTV.getText()).append('\n')
+                .append(mCondTxtTV.getText()).append(" / ").append(mCondTxtNTV.getText()).append('\n')
+                .append(mMinTempTV.getText()).append(" ~ ").append(mMaxTempTV.getText()).append('\n')
+                .append(mWindDirTV.getText()).append(' ').append(mWindDegTV.getText()).append("  ")
+                .append(mWindScTV.getText()).append("  ").append(mWindSpdTV.getText()).append('\n')
+                .append(mUvIndexTV.getText()).append("  ").append(mCloudTV.getText()).append("  ")
+                .append(mHumTV.getText()).append("  ").append(mPresTV.getText()).append("  ")
+                .append(mPcpnTV.getText()).append("  ").append(mVisTV.getText())
+                .toString();
+        mDateTimeTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.tv_datetime) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("daily forecast", mSummary));
     }
 }
